The camera test rig spells out "both channels connected" twice, once for a device it connects itself and once for the device the app's camera page picks up. The second copy fetches the current device three times per check. One shared definition of "connected" would keep the two waits from drifting apart.

Both `connect(String)` and `startApp()` end by polling `until` for the same state: `ctrlStatus` and `mediaStatus` both equal to `VPaiDevice.STATUS_CONNECTED`. `connect` writes it against the `device` field. `startApp` writes it against `RemoteCameraConnectManager.curDevice()`, and that version carries a null guard and calls `curDevice()` three times in one evaluation. If the meaning of "ready" ever changes, for example a third channel or another status, both conditions have to be edited in step. The repeated `curDevice()` calls also mean that, in principle, one poll can test fields of two different device objects if the manager swaps devices mid-evaluation.

I want a small private static predicate that takes a device and answers whether it is non-null with both channels connected. Both waits then become a one-line call to it. I considered giving `until` an overload that takes a device supplier. That would widen the public surface of a helper other tests call directly, such as `until(() -> rig.camera.firmware() != null)`, for no gain. A plain predicate keeps `until` exactly as it is.

Folding the null check into the predicate is harmless for `connect`. There the `device` field has just been set by `newDevice`, so it is never null. In `startApp` the null check keeps its current role: before discovery the manager returns null, and the predicate answers false instead of throwing. Evaluating `curDevice()` once per poll means the status fields always come from one object. After the wait, `startApp` still assigns `device` from `curDevice()` as before, and no public signature changes. The settings, Wi-Fi list and update tests should pass unchanged, since they go through `connect`, `startApp` and `until`.

Two examples. In `startApp`, while the manager still returns null, the old condition short-circuits on `curDevice() != null` and the new one short-circuits on `dev != null`, so both are false and polling continues. Once the device reports ctrl connected but media still connecting, both forms give false. When both fields read `STATUS_CONNECTED`, both give true and the rig records the device.

@@ -67,7 +67,7 @@
             }
         }, true);
         device.connectMediaPort(null, true);
-        until(() -> device.ctrlStatus == VPaiDevice.STATUS_CONNECTED && device.mediaStatus == VPaiDevice.STATUS_CONNECTED);
+        until(() -> connected(device));
         return device;
     }
 
@@ -75,11 +75,16 @@
     public ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(app.get()).getNextStartedActivity(); // the splash
-        until(() -> RemoteCameraConnectManager.curDevice() != null
-                && RemoteCameraConnectManager.curDevice().ctrlStatus == VPaiDevice.STATUS_CONNECTED
-                && RemoteCameraConnectManager.curDevice().mediaStatus == VPaiDevice.STATUS_CONNECTED);
+        until(() -> connected(RemoteCameraConnectManager.curDevice()));
         device = RemoteCameraConnectManager.curDevice();
         return app;
+    }
+
+    /** This device exists and has both channels connected, as the camera page leaves them. */
+    private static boolean connected(VPaiDevice dev) {
+        return dev != null
+                && dev.ctrlStatus == VPaiDevice.STATUS_CONNECTED
+                && dev.mediaStatus == VPaiDevice.STATUS_CONNECTED;
     }
 
     /** The camera as discovery finds it at this address, not connected yet. */
